The five request methods in CorrectViewModel each carry their own full copy of the rules that decide whether a GeoApi response is a success or a failure. Only the copy in correctList explains those rules, so a future change to them has to be made five times, and a missed copy would make the location-correction screens disagree about the same server answer. Please have these rules stated once and used by all five requests. Nothing should change for callers: the same method signatures, the same Success and Failure values, and the same live data receiving each result.

Each of the five request methods does the same work once GeoApi has answered. It checks response.isSuccessful, reads the body into an ApiResponse of the right type, treats the body as good only when it is non-null and its code is 200, and otherwise builds an ApiResult.Failure. The only real differences between the methods are the GeoApi call, the type of the data and the holder that receives the result.

The rule itself is small but not trivial, because it has three outcomes. A non-2xx HTTP status gives a Failure that fills httpCode and httpMessage. A 2xx status with a missing body, or with a body whose code is not 200, gives a Failure built from the body's own code and message. Everything else gives a Success that holds body.data. These outcomes are spelled out five times, and only correctList has comments that explain them. Someone who reads reverseCoding or getGeoSync gets the branches without the reasons for them.

The risk is drift. If the server started to use a second success code, or if the HTTP message had to be handled differently, the same change would be needed in five places. Nothing in the compiler would point out a copy that was missed. The code is correct today, so this is a matter of maintenance and not a bug fix, and I must keep every result exactly as it is.

I will put the mapping into one private extension function, toApiResult, on Response<ApiResponse<T>>, which returns ApiResult<T>. Each method then calls its GeoApi method and applies toApiResult to the answer, so the line inside the try contains only what is specific to that request. The comments about the code 200 check, the null body and the HTTP fields move with the logic, so they now explain all five requests instead of one.

The obvious alternative is a larger helper that also takes over the launch, the try and the postValue, with the GeoApi call passed in as a suspending lambda. It would remove more repetition, but it would mix the interpretation of a response with the coroutine scope, the exception policy and the choice of holder. I prefer to keep the helper a plain, non-suspending function from a response to a result. Each method still shows where it launches, what it catches and which holder it posts to, and those are the things a reader looks for in a view model.

The position of the call matters. Today a Throwable from the GeoApi call, or from reading the body, reaches the catch and becomes ApiResult.Failure(throwable = e). Because toApiResult is applied inside the same try, an exception thrown while it runs still lands in that catch. The comment in correctList, which says that the try wraps both the call and the body handling, therefore stays true. The helper catches nothing itself, and I say so in its comment, so that nobody later calls it outside a try and expects a Failure.

Take a response with HTTP status 200 whose body has code 401 and message "expired". In the present lines of deleteCorrect, isSuccessful is true, the comparison with 200 fails, and the result is ApiResult.Failure(401, "expired"). With the new lines, the early return for an unsuccessful response is skipped, the same comparison fails, and the same ApiResult.Failure(401, "expired") comes back. If the body is null instead, both versions pass null for the code and null for the message, because body?.code and body?.message are kept as they are.

Now take HTTP status 500 with message "Server Error". The present lines go to the outer else and build a Failure with httpCode 500 and httpMessage "Server Error", without reading the body. In toApiResult I test this case first and return at once, so the body is again not read and the two fields get the same values. Putting this case first also removes one level of nesting, and the rest of the function deals only with the body.

On types, the helper has a type parameter T with the bound Any. The types in use are Record, Geo, Poi and Any itself, and all of them satisfy that bound. I choose the bound because ApiResponse or ApiResult may demand a non-null type argument, and it costs nothing if they do not. The explicit ApiResponse<T>? type on the local body keeps the null check as visible as it is now.

The function needs the Response type by name, so an import is required. The calls to isSuccessful, body(), code() and message() match Retrofit's Response, and that is almost certainly what GeoApi returns, but the return types in that interface should be checked when this is compiled. If one method declared a different wrapper, its call to toApiResult would fail to compile, so the mistake could not slip through silently.

Callers should notice nothing. CorrectRecordFragment calls correctList with three arguments, calls deleteCorrect with the selected ids and observes the deleteCorrect live data. The signatures stay the same and each method still posts to its own holder, so all of these uses keep compiling and receive the same values. The helper is private, which means the class gains no new public surface.

A test should pin the mapping through the public methods with a fake GeoApi. The useful cases are a body with code 200, a body with another code and a message, a null body, a non-2xx status, and a call that throws. Running all of them against one method covers the shared rule, and one success case for each of the other four confirms that the right GeoApi method feeds the right holder. These tests should pass both before and after the refactor, which is the best evidence that behaviour is preserved.

@@ -19,6 +19,7 @@
 import app.net.model.ApiResponse
 import app.net.model.ApiResult
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * geoApi is the only dependency, and every request in this class goes through it.
@@ -42,22 +43,7 @@
             // The try wraps both the call and the body handling, so a Throwable from either
             // becomes a Failure instead of ending the coroutine with an error.
             val result = try {
-                val response = geoApi.correctList(childId, deviceId, start, limit)
-                if (response.isSuccessful) {
-                    val body: ApiResponse<Record>? = response.body()
-                    // only a body with code 200 counts as success
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        // Reached for a null body or for any code other than 200, for example 401
-                        // with its message; with a null body both arguments are null.
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    // For a non-2xx HTTP status such as 500, the transport status and message are
-                    // kept in the HTTP fields, apart from the body's own code and message.
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
+                geoApi.correctList(childId, deviceId, start, limit).toApiResult()
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
@@ -87,17 +73,7 @@
     fun deleteCorrect(childId: Long?, deviceId: Long?, geoCorrectIds: String?) {
         viewModelScope.launch {
             val result = try {
-                val response = geoApi.deleteCorrects(childId, deviceId, geoCorrectIds)
-                if (response.isSuccessful) {
-                    val body: ApiResponse<Any>? = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
+                geoApi.deleteCorrects(childId, deviceId, geoCorrectIds).toApiResult()
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
@@ -116,17 +92,7 @@
     fun getGeoSync(childId: Long?, deviceId: Long?) {
         viewModelScope.launch {
             val result = try {
-                val response = geoApi.getGeoSync(childId, deviceId)
-                if (response.isSuccessful) {
-                    val body: ApiResponse<Geo>? = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
+                geoApi.getGeoSync(childId, deviceId).toApiResult()
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
@@ -146,17 +112,7 @@
     fun reverseCoding(lat: Double?, lon: Double?) {
         viewModelScope.launch {
             val result = try {
-                val response = geoApi.reverseCoding(lat, lon)
-                if (response.isSuccessful) {
-                    val body: ApiResponse<Poi>? = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
+                geoApi.reverseCoding(lat, lon).toApiResult()
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
@@ -176,21 +132,32 @@
     ) {
         viewModelScope.launch {
             val result = try {
-                val response = geoApi.submitCorrect(childId, deviceId, correctType, positionFrom, positionTo)
-                if (response.isSuccessful) {
-                    val body: ApiResponse<Any>? = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
+                geoApi.submitCorrect(childId, deviceId, correctType, positionFrom, positionTo).toApiResult()
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
             mSubmitCorrect.postValue(result)
         }
     }
+
+    /**
+     * Turns a GeoApi response into the result that the request methods post. It catches nothing
+     * itself, so it has to be called inside the caller's try.
+     */
+    private fun <T : Any> Response<ApiResponse<T>>.toApiResult(): ApiResult<T> {
+        if (!isSuccessful) {
+            // For a non-2xx HTTP status such as 500, the transport status and message are
+            // kept in the HTTP fields, apart from the body's own code and message.
+            return ApiResult.Failure(httpCode = code(), httpMessage = message())
+        }
+        val body: ApiResponse<T>? = body()
+        // only a body with code 200 counts as success
+        return if (body != null && body.code == 200) {
+            ApiResult.Success(body.data)
+        } else {
+            // Reached for a null body or for any code other than 200, for example 401
+            // with its message; with a null body both arguments are null.
+            ApiResult.Failure(body?.code, body?.message)
+        }
+    }
 }
